Tapping a dashboard row always opens the viewer on the last prefDays_Days days (60 when unset), whatever the row's graph shows. So a monthly or yearly summary row that shows twelve months or twelve years opens on a two-month window. An intraday row that shows only today opens on sixty days. The viewer should open on the same span the row's graph shows, so a tap takes the user further into what they were looking at. The old fixed-days view should stay reachable, with a long press on the row.

Today the row click listener rebuilds a DashItem from the row's _id and reads prefDays_Days with a default of 60. It then starts Dynamite_Activity_normal with arguments from ChartFragment.createArguments, running from new DateTime().minusDays(defaultDays) to new DateTime(). Width and height are null, and the item's day group type and drill period are passed through. The column's type plays no part in that span.

The graph drawn in the row does depend on the type. graphArguments switches on column.getColumnType(). INTRADAY sets dateFrom to dateTo, which means today only. DAILY goes back prefDays_Days minus one days. Every other type picks by the item's day group: WEEK goes back 84 days, MONTH goes back 12 months, and anything else goes back 12 years. The row and the page it opens therefore disagree for almost every column type.

Two examples show the gap. Take a MONTH summary row with prefDays_Days unset. Its graph covers now minus 12 months to now, but a tap opens now minus 60 days to now, so ten of the twelve months vanish. Take an INTRADAY row. Its graph starts and ends at the same instant, today, but a tap opens sixty days. Only a DAILY row comes close. Its graph starts 59 days back and the tap starts 60 days back, so they differ by one day.

I want the tap to use exactly the span the graph uses. The switch in graphArguments already encodes that span, so I lift it into its own static method, dashboardDateFrom(DashItem item, DateTime dateTo). It returns the start of the span ending at the dateTo it is given. graphArguments then reads new DateTime(), asks dashboardDateFrom for the start, and builds its Bundle as before. The switch moves unchanged, including the comment about the fall-through to twelve years, while the comment about the DAILY count now counts back from dateTo rather than now. The dashboard's own graphs therefore keep the spans they have now.

The code suggests a more obvious route: call graphArguments itself from the click and hand its Bundle to the viewer. I reject that. graphArguments puts arg_is_for_dashboard and arg_graph_filename into the Bundle. The comment there says those mark a dashboard drawing kept apart from the viewer's own graphs. Handing them to the viewer would probably make it draw into dash_<id>.png, or behave as a dashboard drawing, and that is exactly what the flag exists to prevent. It would also pass the screen width and the row's graph height, where the viewer is started today with null for both. Sharing only the start date keeps the two argument sets apart and still makes them agree on time.

Passing dateTo in, rather than letting the helper read the clock, matters for two reasons. First, the caller needs the same instant for both ends; the old click code read the clock twice. Second, a test can hand in a fixed dateTo and compare the results exactly.

The click handling grows from one path to two, so I move the body of onItemClick into a private method, openViewer(long id, boolean sameSpanAsGraph). It keeps the old comment about CursorAdapter passing _id as id and rebuilds the DashItem the same way. It takes one DateTime as dateTo. Its dateFrom is either dashboardDateFrom(item, dateTo) or dateTo.minusDays(appContext.getIntPref("prefDays_Days", 60)). From there it builds the same Intent with the same null width and height, day group type, drill period and trailing 0, and calls startActivity.

The tap calls openViewer(id, true). A new OnItemLongClickListener on dashList calls openViewer(id, false) and returns true. Returning true consumes the press, so the list does not also deliver a click when the finger lifts, and the viewer opens once. I keep the old window on the long press rather than dropping it. The prefDays_Days preference is the user's own choice of how far back to look, and some may open a summary row to see recent days in detail.

Under the new lines, the MONTH row with prefDays_Days unset opens from now minus 12 months to now on a tap, matching its graph. A long press gives now minus 60 days to now, which is what a tap gives today. The INTRADAY row opens with dateFrom equal to dateTo on a tap, the same pair its dashboard GraphJob is given. The viewer probably copes with that pair as the dashboard job does, since both go through ChartFragment.createArguments, but I still have to check it on a device. A DAILY row with prefDays_Days at 60 now opens 59 days back on a tap and 60 on a long press.

Some edge cases. The WEEK branch subtracts 84 days and MONTH subtracts 12 months from the shared dateTo, exactly as before, and a day group that is neither still falls to twelve years. The arguments handed to the viewer are computed at the moment of the tap, not when the graph was drawn. If the dashboard job ran yesterday, the viewer's span ends today while the row's picture ends yesterday. That is the same staleness the row itself shows until the next GraphReadyEvent. The id passed to both listeners comes from CursorAdapter's _id column, so the long press rebuilds the same item a tap would.

Three comments become false and need mending. The class javadoc says only that a tap opens the column in the viewer, so I say which span a tap and a long press open. The header comment at the top of the file describes the dashboard's flow, and I add a sentence about the two presses there. The javadoc of graphArguments listed the spans itself; those now sit on dashboardDateFrom, which also notes that a tap on the row shares them, and graphArguments points to it.

Nothing outside this class needs to change. Dynamite_Activity_base starts MainActivity by class, and HomeTest gets the activity instance from its screen rule. Neither touches the click path or graphArguments, whose signature and Bundle contents stay as they are. dashboardDateFrom is package-visible and static like graphArguments, so a test in the same package can call it.

A test should pin the helper with a fixed dateTo. For an INTRADAY column it must return that same DateTime. For DAILY with prefDays_Days at 60 it must return dateTo minus 59 days. WEEK, MONTH and any other day group must give 84 days, 12 months and 12 years back. On the activity, a test should perform a click on a summary row and check the started Intent: its dateFrom must equal dashboardDateFrom for that item, width and height must be absent, and arg_is_for_dashboard must not be set. A long press on the same row should give sixty days before its dateTo, and should start exactly one activity.

@@ -4,7 +4,8 @@
  * GraphJob per item that draws into the file named by graphArguments. When a GraphReadyEvent
  * arrives the adapter rebinds, and bindView loads that same file from the cache directory, so the
  * names used by graphArguments and bindView must agree. A RefreshAllEvent runs reload again,
- * onPause unregisters, and onDestroy drops the cursor.
+ * onPause unregisters, and onDestroy drops the cursor. A tap on a row opens the viewer over the
+ * span its graph shows (dashboardDateFrom), a long press over the last prefDays_Days days.
  */
 package au.id.mcdonalds.ixlavia.byo.activities;
 
@@ -42,7 +43,8 @@
 
 /**
  * The dashboard (what arg_force_show_dashboard asks for): one row per dashItem, each showing its
- * column's graph drawn by a GraphJob for the dashboard. A tap opens the column in the viewer.
+ * column's graph drawn by a GraphJob for the dashboard. A tap opens the column in the viewer over
+ * the span its graph shows; a long press opens it over the last prefDays_Days days.
  */
 public class MainActivity extends FragmentDrawerActivity_base
 {
@@ -66,18 +68,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // CursorAdapter passes the row's _id column as id, so the item is rebuilt from its
-                // database row.
-                DashItem item = new DashItem(appManager, id);
-                // With prefDays_Days unset the viewer opens on the last 60 days, with no width or
-                // height given.
-                int defaultDays = appContext.getIntPref("prefDays_Days", 60);
-
-                Intent intent = new Intent(getBaseContext(), Dynamite_Activity_normal.class);
-                intent.putExtras(ChartFragment.createArguments(item.column,
-                        new DateTime().minusDays(defaultDays), new DateTime(), null, null,
-                        item.getDaygroupType(), item.getDrillPeriod(), 0));
-                startActivity(intent);
+                // A tap opens the viewer on the span the row's graph shows.
+                openViewer(id, true);
+            }
+        });
+        dashList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A long press opens the viewer on the last prefDays_Days days, whatever the
+                // column's type; returning true keeps the press from also counting as a tap.
+                openViewer(id, false);
+                return true;
             }
         });
     }
@@ -111,6 +114,29 @@
     }
 
     /**
+     * Opens the column of the dashItem with the given _id in the viewer, with no width or height
+     * given. With sameSpanAsGraph the viewer covers the span the row's graph shows; otherwise it
+     * covers the last prefDays_Days days (60 when unset).
+     */
+    private void openViewer(long id, boolean sameSpanAsGraph)
+    {
+        // CursorAdapter passes the row's _id column as id, so the item is rebuilt from its
+        // database row.
+        DashItem item = new DashItem(appManager, id);
+        DateTime dateTo = new DateTime();
+        DateTime dateFrom;
+        if (sameSpanAsGraph)
+            dateFrom = dashboardDateFrom(item, dateTo);
+        else
+            dateFrom = dateTo.minusDays(appContext.getIntPref("prefDays_Days", 60));
+
+        Intent intent = new Intent(getBaseContext(), Dynamite_Activity_normal.class);
+        intent.putExtras(ChartFragment.createArguments(item.column, dateFrom, dateTo, null, null,
+                item.getDaygroupType(), item.getDrillPeriod(), 0));
+        startActivity(intent);
+    }
+
+    /**
      * Re-reads the dashItem rows and queues a graph job for each; a graph that is up to date is
      * not redrawn by the job, which still posts GraphReadyEvent.
      */
@@ -135,18 +161,17 @@
     }
 
     /**
-     * The viewer's page arguments for the item's column, over the span of the viewer page of its
-     * type (today, the daily days, 84 days of weeks, 12 months, 12 years), drawn for the dashboard
-     * into its own file.
-     */
-    static Bundle graphArguments(DashItem item, int width, int height)
+     * The start of the span of the viewer page of the item's type, ending at dateTo: today, the
+     * daily days, 84 days of weeks, 12 months or 12 years. Both the dashboard graph and a tap on
+     * its row use this span, so the viewer opens on what the row shows.
+     */
+    static DateTime dashboardDateFrom(DashItem item, DateTime dateTo)
     {
         Column column = item.column;
-        DateTime dateTo = new DateTime();
         DateTime dateFrom;
 
-        // For a DAILY column with prefDays_Days at 60, dateFrom is 59 days before now, so the span
-        // is 60 days counting today; an INTRADAY column covers today only.
+        // For a DAILY column with prefDays_Days at 60, dateFrom is 59 days before dateTo, so the
+        // span is 60 days counting today; an INTRADAY column covers today only.
         switch (column.getColumnType())
         {
             case INTRADAY:
@@ -165,6 +190,18 @@
                     dateFrom = dateTo.minusYears(12);
                 break;
         }
+        return dateFrom;
+    }
+
+    /**
+     * The viewer's page arguments for the item's column, over the span given by dashboardDateFrom,
+     * drawn for the dashboard into its own file.
+     */
+    static Bundle graphArguments(DashItem item, int width, int height)
+    {
+        Column column = item.column;
+        DateTime dateTo = new DateTime();
+        DateTime dateFrom = dashboardDateFrom(item, dateTo);
 
         Bundle args = ChartFragment.createArguments(column, dateFrom, dateTo, width, height,
                 item.getDaygroupType(), item.getDrillPeriod(), 0);
